The last-sync line in the sync settings can't be trusted when the last sync is under a minute old. It stays unchanged for a full second after the presenter is asked to show it. Asking again while it is still refreshing leaves the earlier refresh running, where nothing can cancel it any more. If the device clock stands behind the stored sync time, the line describes the last sync as something still to come. The line should be right immediately, have only one refresh behind it, and never place a past sync in the future.

The last-sync line is driven by startTimestampTicker. It reads the stored SYNC timestamp and compares its age with 60000 milliseconds. Below that it subscribes to a one-second interval limited to 60 ticks, and otherwise it sets the text once through the view. The older case does its job. The weak spots are all in the recent case, and in how the relative text is computed.

The first weakness is the start. The interval is built with an initial delay of 1 second, so a recent sync gets no text at all when the method is called. With an old sync the view is updated before the method returns, but with a fresh one the line keeps whatever it held before for a second. That is backwards, since a fresh sync is when somebody is most likely to be looking.

The second weakness is restarting. Each call in the recent case assigns a new handle to the subscription field without touching the one already there. The old interval carries on, and once its handle is overwritten nobody can unsubscribe it. This happens in ordinary use: the settings screen calls startTimestampTicker again so that the last-sync line shows the last sync again, apparently after a failed sync. If a first ticker still has ticks left, two are then running.

Take a sync that is 10 seconds old when the first call is made. Today the first tick arrives when the sync is 11 seconds old and the sixtieth when it is 70. If a second call comes at an age of 40 seconds, a second ticker runs from 41 to 100 while the first continues to 70. Unsubscribing through the field at 45 stops only the second one, and the first goes on for another 25 seconds against a screen that may already have gone.

With the new behaviour the same first call ticks at age 10 and then every second up to 70. The call at 40 unsubscribes that ticker and starts one that ticks from 40 to 100. Unsubscribing through the field at 45 then stops everything, because the field always refers to the only ticker still alive.

For the immediate text I could call the view directly before subscribing, as the older case does. I prefer an initial delay of zero, because the first update then takes the same route as every other tick. It is delivered on the main thread, and it is skipped while a sync runs. A direct call would ignore the isSyncing flag and could overwrite the view in the middle of a sync. Going through the scheduler also means that a caller which clears the flag just after starting the ticker will most likely have done so before the tick is handled.

A zero delay moves every tick one second earlier, so keeping 60 ticks would end the refresh at 69 seconds in the example instead of 70. I therefore count 61: one immediately and one for each second of the following minute. The limit and the tick count get names, because 60000 and 61 look related and yet mean different things.

I considered ending the ticker by the age of the sync rather than by a count. That would avoid some ticks when the sync is already 50 seconds old, but it would make the end depend on a stored value that can change during the run, and on the clock. A fixed count ends on its own whatever happens to either. For the same reason I don't turn this into an endless refresh: whether the screen always releases the handle still has to be checked, and the present ticker is bounded.

Stopping the previous ticker belongs at the top of startTimestampTicker, before the age is looked at. If it sat only in the recent case, a ticker started earlier could survive a call that takes the single-update path. The field is null until a ticker has been started, so the stop has to allow for that. I leave the old handle in place afterwards rather than clearing it: unsubscribing twice is harmless, and other code that holds on to the public field then meets nothing new.

The third weakness is the text itself. getRelativeTimeSpanString receives the stored time and the current time as they are. With a stored time of 1000000 and a clock at 995000, the age is -5000, which is below 60000, so the ticker runs, and the platform words the sync as lying five seconds ahead. A last sync cannot be in the future, so that wording is always wrong, whether the cause is a small clock correction or a user turning the clock back.

I measure against the later of the two times instead. In that example the reference becomes 1000000, the age becomes 0, and the text reads as zero seconds ago until the clock catches up, after which it counts normally. For a clock at 1010000 the reference is 1010000, as now, and the text is ten seconds ago in both cases. The choice of path doesn't change either, since a negative age and an age of 0 are both below a minute. Showing the dash was the other candidate, but the dash means that no time is stored, and here one is. If the clock is far behind, the line says zero seconds for a long time, which is imprecise but less misleading than a sync to come.

One thing I leave alone on purpose is that the single update for an older sync does not look at isSyncing. Checking it there might seem consistent, but that update happens only once. If the failure handling restarts the line before the flag is cleared, the text would never come back, whereas a ticker gets another chance a second later. The order in those callbacks would have to be checked first.

A test should use a controllable scheduler for the interval and the main thread, and a fake view. It should pin down that a recent sync yields a text without time advancing, that the updates stop after 61, and that a second call leaves exactly one update per second. Unsubscribing through the field must then silence the view completely. Two more cases cover a stored time ahead of the clock, which must read as just now, and no stored time, which must still give the dash. The class comments that describe the refresh and the text need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the sync settings screen: onSyncClicked checks connectivity before asking the view to start
  * a sync, and startTimestampTicker shows the last sync time as relative text. For a recent sync it
- * refreshes that text every second for a minute. The callback classes in this package keep a
+ * shows that text at once and then refreshes it every second for a minute. Calling it again
+ * replaces a ticker that is still running, so there is never more than one. A stored time that is
+ * ahead of the device clock is treated as just now. The callback classes in this package keep a
  * reference to the presenter and reach its view through getView. Those that handle failure or
  * abort set isSyncing to false, and the ticker reads that flag so it doesn't overwrite the view
  * while a sync runs. The view and networkDetector fields are public and must be set before these
@@ -29,12 +31,28 @@
 import rx.schedulers.Schedulers;
 
 public final class SyncSettingsPresenter {
+    /**
+     * A last sync younger than this many milliseconds gets the per-second ticker; an older one gets
+     * a single update.
+     */
+    private static final long RECENT_SYNC_MILLIS = 60000;
+    /**
+     * The number of ticks in one run of the ticker: one at once, then one for each second of the
+     * following minute.
+     */
+    private static final int TICK_COUNT = 61;
+
     public SyncSettingsView view;
     /**
      * The failure and abort callbacks set this to false; while it is true the ticker skips
      * updating the view.
      */
     public boolean isSyncing;
+    /**
+     * The handle of the latest timestamp ticker, or null if none was started yet. An earlier ticker
+     * is always stopped before this is replaced, so unsubscribing it stops all updates of the last
+     * sync time.
+     */
     public Subscription subscription;
     public SoundSettings navigator;
     public NetworkDetector networkDetector;
@@ -53,7 +71,8 @@
 
     /**
      * Reads the stored SYNC timestamp and turns it into text relative to now, or a dash if no time
-     * is stored.
+     * is stored. A timestamp ahead of the device clock reads as a sync that has just happened, never
+     * as one that is still to come.
      */
     static CharSequence getLastSyncTimeText() {
         Timestamp timestamp = SyncManager.getTimestamp(SyncManager.SyncType.SYNC);
@@ -63,9 +82,18 @@
         if (lastSyncTime > 0) {
             // A minimum resolution of 0 lets spans under a minute be shown in seconds, with all
             // units abbreviated.
-            charSequence = DateUtils.getRelativeTimeSpanString(lastSyncTime, System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_ALL);
+            charSequence = DateUtils.getRelativeTimeSpanString(lastSyncTime, getReferenceTime(lastSyncTime), 0, DateUtils.FORMAT_ABBREV_ALL);
         }
         return charSequence;
+    }
+
+    /**
+     * Returns the time the last sync is measured against. That is the current time, unless the
+     * device clock stands behind the stored timestamp, for example because it was turned back. The
+     * timestamp itself is used then, which gives the sync an age of zero until the clock catches up.
+     */
+    private static long getReferenceTime(long lastSyncTime) {
+        return Math.max(System.currentTimeMillis(), lastSyncTime);
     }
 
     /**
@@ -85,18 +113,21 @@
 
     /**
      * Chooses between a per-second ticker and a single update, depending on how old the last sync
-     * is.
+     * is. In both cases a ticker that is still running from an earlier call is stopped first.
      */
     public final void startTimestampTicker() {
+        stopTimestampTicker();
         Timestamp timestamp = SyncManager.getTimestamp(SyncManager.SyncType.SYNC);
         long lastSyncTime = timestamp.getMillis();
         // While the last sync is less than a minute old, refresh its relative time every second.
-        if (System.currentTimeMillis() - lastSyncTime < 60000) {
-            // This emits 60 ticks, one second apart, with the first after one second, and handles
-            // them on the main thread, with errors going to ErrorLogger. For example, a sync 10 s
-            // ago keeps updating until it is about 70 s old, so the text moves past the one-minute
-            // mark. The handle is stored in subscription, not in subscriptions.
-            this.subscription = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io()).take(60).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+        if (getReferenceTime(lastSyncTime) - lastSyncTime < RECENT_SYNC_MILLIS) {
+            // The first tick comes without delay, so the text is right from the start, and the
+            // others follow one second apart. For example, a sync 10 s ago keeps updating until it
+            // is about 70 s old, so the text moves past the one-minute mark.
+            Observable<Long> ticks = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io()).take(TICK_COUNT);
+            // The ticks are handled on the main thread, with errors going to ErrorLogger. The handle
+            // is stored in subscription, not in subscriptions, and the next call stops it there.
+            this.subscription = ticks.subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
                 @Override
                 public final void call(Object tick) {
                     // While a sync runs the tick is consumed without touching the view.
@@ -109,6 +140,16 @@
         }
         // For a sync at least a minute old the text is set once and no ticker runs.
         this.view.showLastSyncTime(getLastSyncTimeText());
+    }
+
+    /**
+     * Stops the ticker of an earlier call, if there is one. The handle stays in subscription, since
+     * unsubscribing it once more does no harm.
+     */
+    private void stopTimestampTicker() {
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+        }
     }
 
     /**
